The empty recording can only describe "nothing": it always reports an unknown card, the empty scanning configuration and a time span pinned at epoch millisecond zero. A survey that has been set up for a particular card and scanning configuration, but has not scanned yet, therefore loses that setup and shows a 1970 timestamp until the first scanning arrives. I want a way to make an empty recording that still carries a chosen card, scanning configuration and anchor time. It must keep reporting them through sub-recordings and map copies, while the shared empty instance behaves exactly as today.

Today NullRecording is a pure singleton. INSTANCE is built with the implicit no-argument constructor and holds no state. getCard returns UnknownCard.INSTANCE, getScanningConfiguration returns NullScanningConfiguration.INSTANCE, and getBegin, getEnd and getTimeInterval all return or wrap ZERO_TIME_POINT. subRecording and copyOnMaps both return INSTANCE. So every empty recording in the program is the same object and says the same three things.

That suits the "no recording at all" case, which is how Survey uses it as its default recording. It does not suit a recording that exists but is still empty. Card and scanning configuration are set up before the first scanning, and a zero-length span at epoch zero is a misleading begin time for anything that shows when a recording started. The empty recording has nowhere to keep those values, so code probably has to special-case the empty state to display them.

I want the empty object to be able to carry exactly three values: the card, the scanning configuration and an anchor time point. Everything else stays empty. Counts stay zero, iterators stay empty, the route stays Route.EMPTY, the spectrum data stays NullSpectrumData.INSTANCE, and the time-based scanning lookups keep returning null. Those describe measured content, and an empty recording has none, whatever it was set up for.

I considered giving the values their own setters on the shared instance. That is not possible without breaking the null object. INSTANCE is shared by every Survey that has no recording, so mutating it would leak one survey's card into all the others. Instead each carried value lives in a final field, and a static factory hands out fresh instances. INSTANCE is built through the existing no-argument constructor, which I keep public. The class had an implicit public default constructor, and removing it could break someone calling new NullRecording(). That constructor now delegates to a private three-argument one with the same defaults INSTANCE has always reported.

The factory takes a Card, a ScanningConfiguration and a TimePoint. A null argument falls back to the value INSTANCE uses: UnknownCard.INSTANCE, NullScanningConfiguration.INSTANCE or ZERO_TIME_POINT. Then the fields are never null, and getCard keeps its promise of never yielding null. I update the comment in getCard to say the card comes from construction and is never null. If all three effective values match INSTANCE's, the factory returns INSTANCE itself rather than a look-alike. Code elsewhere probably detects "no recording" by comparing with NullRecording.INSTANCE, and that comparison should keep working for the all-default case. For a recording that really carries a card, I accept that an identity check against INSTANCE will not match. Whether any such checks exist still has to be looked at before relying on custom empty recordings in those paths.

There is a static initialisation trap here. In the current order INSTANCE is declared before ZERO_TIME_POINT. ZERO_TIME_POINT is a TimePoint built by TimePoint.from(0L), not a compile-time constant, so it is still null while INSTANCE is being constructed. Today that does not matter because the constructor reads nothing. Once the no-argument constructor passes ZERO_TIME_POINT into the anchor field, INSTANCE would capture null, and getBegin on the shared instance would suddenly return null. So ZERO_TIME_POINT has to be declared first, and I say so in its comment so nobody reorders them back. UnknownCard.INSTANCE and NullScanningConfiguration.INSTANCE live in other classes and are initialised when first touched, so they are safe to read during our static initialiser.

The time methods then read the anchor field. getTimeInterval becomes TimeInterval.closed(anchor, anchor), and getBegin and getEnd return anchor. The span is still a closed zero-length interval whose ends match getBegin and getEnd; only the point moves. On INSTANCE the anchor is ZERO_TIME_POINT, so the results are what they are today.

subRecording and copyOnMaps must return this instead of INSTANCE. Returning INSTANCE from a recording made for a specific card would silently drop the card, configuration and anchor whenever someone takes a slice or copies the survey onto new maps. That is exactly the loss this work is meant to remove. An empty recording references no maps, so its map copy is itself. An empty route has no points, so any slice of it is itself. Called on INSTANCE, this is INSTANCE, so the current results are unchanged. The javadocs of both methods and of INSTANCE now say "this same recording" rather than "the shared empty recording".

getScanningConfiguration returns the field. allCards I leave as an empty set on purpose. It describes the cards that appear in measurements, and an empty recording has none, even if it was set up for one. This does mean getCard can name a card that allCards does not contain, but that was already true of UnknownCard on INSTANCE.

The class comment currently says the time span collapses onto epoch zero, that card and scanning configuration always come from empty singletons, and that subRecording and copyOnMaps hand back INSTANCE. All three become false for custom instances, so I rewrite that part. It now describes the shared instance's defaults, the possibility of carrying a setup, and the fact that route and spectrum data stay on their empty singletons. The remark that time lookups return null stays as it is.

A concrete example follows. With the current code, INSTANCE.getBegin() is the point at millisecond 0. INSTANCE.subRecording(3, 1) is INSTANCE. INSTANCE.getCard() is UnknownCard.INSTANCE. With the new code these three answers are identical. A recording made by the factory from some card, some configuration and TimePoint.from(1000L) behaves differently. It reports that card and configuration, getBegin and getEnd both give the point at 1000, and getTimeInterval is closed from 1000 to 1000. Its subRecording(3, 1) and copyOnMaps(anyCache) return the very same object, so the three values survive. Calling the factory with three nulls gives back INSTANCE.

Existing users see no difference. Survey still builds its default from NullRecording.INSTANCE, and the testing gateway still passes NullRecording.INSTANCE into its ScanningTimeMachine. They get the same card, configuration, epoch span and self-returning derivations they get today. Mutating calls such as setEventContext, invalidateCachedMeasurements and replaceAccessPointMeasurements stay no-ops on every instance. Custom instances are just as unchangeable as the shared one, only pre-set.

A test should pin several things. INSTANCE.getBegin() equals ZERO_TIME_POINT and is not null; this guards the declaration order. The factory with all nulls, and with the exact defaults, returns INSTANCE by identity. A custom recording reports its card, configuration and anchor through getCard, getScanningConfiguration, getBegin, getEnd and getTimeInterval. subRecording with reversed or negative indices and copyOnMaps with an empty map both return the same object. A custom recording still has zero counts, an empty allCards and a null findScanning.

@@ -1,11 +1,14 @@
 /*
  * Null-object implementation of Recording: the shared INSTANCE answers queries as an empty
  * recording, so code holding a Recording can iterate, count and query it without first checking
- * for null. Every count is zero and every iterator is empty, and the time span collapses onto the
- * single point at epoch millisecond zero. The card, route, spectrum data and scanning
- * configuration come from their own empty singletons. Mutating calls do nothing, and subRecording
- * and copyOnMaps hand back INSTANCE itself, so the empty state never changes. The scanning lookups
- * by time are the exception: they return null rather than an empty object.
+ * for null. Every count is zero and every iterator is empty, and the time span collapses onto a
+ * single anchor point. The shared INSTANCE is anchored at epoch millisecond zero and takes its card
+ * and scanning configuration from their own empty singletons. An empty recording can also be made
+ * for a chosen card, scanning configuration and anchor time, so that a survey that has been set up
+ * but has not scanned yet still reports that setup. The route and spectrum data always come from
+ * their own empty singletons. Mutating calls do nothing, and subRecording and copyOnMaps hand back
+ * the recording itself, so the empty state never changes. The scanning lookups by time are the
+ * exception: they return null rather than an empty object.
  */
 package com.sellenia.sitesurvey.model.survey.recording;
 
@@ -36,28 +39,66 @@
 public class NullRecording
 implements Recording {
     /**
-     * Also returned by subRecording and copyOnMaps, so anything derived from the empty recording
-     * is this same object.
+     * Epoch point at millisecond 0, the anchor of INSTANCE, used there for both begin and end so
+     * that getBegin, getEnd and getTimeInterval all describe the same zero-length span. Declared
+     * before INSTANCE because the constructor reads it while INSTANCE is being initialised.
+     */
+    public static final TimePoint ZERO_TIME_POINT = TimePoint.from(0L);
+    /**
+     * The empty recording with no card, no scanning configuration and the epoch anchor. Also
+     * returned by subRecording and copyOnMaps when called on it, so anything derived from it is
+     * this same object.
      */
     public static final Recording INSTANCE = new NullRecording();
-    /**
-     * Epoch point at millisecond 0, used for both begin and end so that getBegin, getEnd and
-     * getTimeInterval all describe the same zero-length span.
-     */
-    public static final TimePoint ZERO_TIME_POINT = TimePoint.from(0L);
+
+    private final Card card;
+    private final ScanningConfiguration scanningConfiguration;
+    private final TimePoint anchor;
+
+    /**
+     * Makes an empty recording that behaves like INSTANCE. Prefer INSTANCE itself.
+     */
+    public NullRecording() {
+        this(UnknownCard.INSTANCE, NullScanningConfiguration.INSTANCE, ZERO_TIME_POINT);
+    }
+
+    private NullRecording(Card card, ScanningConfiguration scanningConfiguration, TimePoint anchor) {
+        this.card = card;
+        this.scanningConfiguration = scanningConfiguration;
+        this.anchor = anchor;
+    }
+
+    /**
+     * Returns an empty recording that reports the given card and scanning configuration and whose
+     * time span collapses onto the given anchor. A null argument falls back to the value INSTANCE
+     * uses, and when every value matches INSTANCE, INSTANCE itself is returned.
+     */
+    public static Recording emptyRecording(Card card, ScanningConfiguration scanningConfiguration,
+                                           TimePoint anchor) {
+        Card effectiveCard = card != null ? card : UnknownCard.INSTANCE;
+        ScanningConfiguration effectiveConfiguration = scanningConfiguration != null
+                ? scanningConfiguration : NullScanningConfiguration.INSTANCE;
+        TimePoint effectiveAnchor = anchor != null ? anchor : ZERO_TIME_POINT;
+        if (effectiveCard == UnknownCard.INSTANCE
+                && effectiveConfiguration == NullScanningConfiguration.INSTANCE
+                && ZERO_TIME_POINT.equals(effectiveAnchor)) {
+            return INSTANCE;
+        }
+        return new NullRecording(effectiveCard, effectiveConfiguration, effectiveAnchor);
+    }
 
     @Override
     public TimeInterval getTimeInterval() {
-        // A closed interval whose two ends are the same point, which matches getBegin and getEnd.
-        return TimeInterval.closed(ZERO_TIME_POINT, ZERO_TIME_POINT);
+        // A closed interval whose two ends are the anchor, which matches getBegin and getEnd.
+        return TimeInterval.closed(anchor, anchor);
     }
 
     public TimePoint getBegin() {
-        return ZERO_TIME_POINT;
+        return anchor;
     }
 
     public TimePoint getEnd() {
-        return ZERO_TIME_POINT;
+        return anchor;
     }
 
     public int getMeasurementCount() {
@@ -141,11 +182,11 @@
     }
 
     /**
-     * Both indices are ignored, so any range, even a negative or reversed one, gives the shared
-     * empty recording.
+     * Both indices are ignored, so any range, even a negative or reversed one, gives this same
+     * empty recording, with its card, scanning configuration and anchor.
      */
     public Recording subRecording(int startRoutePointIndex, int endRoutePointIndex) {
-        return INSTANCE;
+        return this;
     }
 
     public Set<Card> allCards() {
@@ -161,8 +202,9 @@
 
     @Override
     public Card getCard() {
-        // Returns the shared UnknownCard rather than null, so getCard never yields null here.
-        return UnknownCard.INSTANCE;
+        // The card given when the recording was made, or the shared UnknownCard for INSTANCE;
+        // never null, since a missing card falls back to UnknownCard.
+        return card;
     }
 
     @Override
@@ -176,16 +218,17 @@
     }
 
     /**
-     * The cache is neither read nor filled; the empty recording is returned unchanged.
+     * The cache is neither read nor filled; this empty recording is returned unchanged, keeping
+     * its card, scanning configuration and anchor.
      */
     @Override
     public Recording copyOnMaps(java.util.Map<Map, Map> mapsCache) {
-        return INSTANCE;
+        return this;
     }
 
     @Override
     public ScanningConfiguration getScanningConfiguration() {
-        return NullScanningConfiguration.INSTANCE;
+        return scanningConfiguration;
     }
 
     @Override
